Raising the leaderboard score by one can silently lose a point. The score we send is worked out from a value loaded earlier. If the leaderboard has already moved on by then, we submit a score the player already holds, the call succeeds and nothing changes. The first point has the same problem.

When a successful submission improves none of the player's recorded scores, the point should still be counted, with a small limit on extra submissions. Normal increments, failure handling and the existing debug message should stay as they are.

The action gets a score that was loaded earlier and submits either 1, when there is none, or the raw score plus one. The result of submitScoreImmediate is only watched for failure. A submission that succeeds but improves nothing looks exactly like one that counted, so nobody notices when a point goes missing.

That can happen because reading and submitting are separate steps. The action runs as the success listener of a load in GameServicesHelper, so two increments raised close together can both load 41 before either has submitted. Both then send 42. A leaderboard keeps the player's best score rather than adding scores up, so the second 42 changes nothing and one point is gone. The empty case is the same: two loads that both find no score both send 1.

The reply already holds what I need. ScoreSubmissionData reports, for each time span, whether the score was a new best. If none of the daily, weekly and all-time spans improved, the number was already taken and the next one up should be tried. The other route is to load the score again and redo the sum, but that reopens the same gap between reading and writing, and it would mean knowing which span and collection the helper asks for. Working from the submission result keeps the whole matter inside this action.

I look at all three spans rather than only the all-time one because I don't want to assume which span the loaded score belongs to. If it were a weekly score of 3 beside an all-time best of 100, sending 4 would be a proper weekly increment, and judging it by the all-time span would push it to 5 for no reason. Requiring that no span improved is the cautious reading. It does leave one gap: a repeated 42 just after the day rolls over counts as a new daily best, so that point is still lost. I prefer that to counting a point twice. A missing result for any span also means no further submission.

Take a loaded score of 41 when 42 has already been recorded the same day. At present the action sends 42, the call succeeds and the best stays at 42. With the new behaviour 42 goes out first, no span improves, and 43 follows and is recorded. With no loaded score and 1 already recorded, the present code sends 1 to no effect, while the new code goes on to 2. With a loaded 41 and a recorded 41, 42 is a new best and exactly one submission is made, as now.

The extra submissions need a limit, because a score that is never accepted as a best would otherwise keep the action going forever. I settle on three, so a loaded 41 can lead to 42, 43, 44 and 45 at most. If the leaderboard is already at 50, all four miss and it stays at 50, which is no worse than today. This does assume a leaderboard where larger is better. That is the only kind on which counting upwards makes sense, but the leaderboard's configuration is worth checking.

Both branches repeat the same client check and listener wiring, and each would need the same follow-up, so I bring them together in one private method that takes the score, the remaining tries and the failure listener. ScoreSubmitFailureLogger stays with the first-score branch and ScoreSubmitFailureListener with the other, and every further try keeps its branch's listener. The client is read from the helper on each try, so if it has become null in the meantime the tries simply stop. The debug message still appears once, with the first computed score, even if a higher one ends up recorded.

A test with a fake client should pin down that a new best in any span leads to a single submission, that no new best leads to the next higher score, that the tries stop after the third extra one, and that a missing span result stops them at once. It should also cover the empty case going from 1 to 2, and a failure on a later try reaching the listener of the branch it started from.

@@ -1,16 +1,18 @@
 /*
  * Raises a Play Games leaderboard score by one. It is invoked with the previously loaded score and
  * submits 1 when there is none, or the old raw score plus one otherwise, through the helper's
- * leaderboardsClient. Each branch attaches its own failure listener, which runs on the main
- * thread.
+ * leaderboardsClient. Each branch chooses its own failure listener, which runs on the main
+ * thread. When a submission improves none of the player's scores, the next higher one is tried.
  */
 package app.core;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScoreSubmitAction extends Lambda implements Function1 {
+   // How many higher scores are tried after a first submission that improved nothing.
+   private static final int MAX_RESUBMISSIONS = 3;
+
    public final GameServicesHelper this$0;
    /**
     * Passed as the leaderboard identifier argument of submitScoreImmediate.
@@ -37,28 +42,13 @@
       // throw ClassCastException.
       Object previousScore = ((AnnotatedData<LeaderboardScore>) task).get();
       if (previousScore == null) {
-         LeaderboardsClient client = this.this$0.leaderboardsClient;
-         // When leaderboardsClient is null nothing is submitted, in either branch.
-         if (client != null) {
-            // The first submission's failures go to ScoreSubmitFailureLogger, not
-            // ScoreSubmitFailureListener.
-            Task<ScoreSubmissionData> submission = client.submitScoreImmediate(this.$userId, 1L);
-            if (submission != null) {
-               submission.addOnFailureListener(TaskExecutors.MAIN_THREAD, ScoreSubmitFailureLogger.INSTANCE);
-            }
-         }
+         // Failures in this branch go to ScoreSubmitFailureLogger, not ScoreSubmitFailureListener.
+         submitScore(1L, MAX_RESUBMISSIONS, ScoreSubmitFailureLogger.INSTANCE);
       } else {
          Intrinsics.checkNotNull(previousScore);
          // For example, a previous raw score of 41 leads to a submission of 42.
          long newScore = ((LeaderboardScore) previousScore).getRawScore() + 1L;
-         LeaderboardsClient client = this.this$0.leaderboardsClient;
-         if (client != null) {
-            Task<ScoreSubmissionData> submission = client.submitScoreImmediate(this.$userId, newScore);
-            if (submission != null) {
-               ScoreSubmitFailureListener listener = ScoreSubmitFailureListener.INSTANCE;
-               submission.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
-            }
-         }
+         submitScore(newScore, MAX_RESUBMISSIONS, ScoreSubmitFailureListener.INSTANCE);
 
          // This is logged even when no client was there to submit.
          CricketUtils.logDebug("New score " + newScore);
@@ -66,4 +56,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // When leaderboardsClient is null nothing is submitted.
+   private void submitScore(long score, int resubmissionsLeft, OnFailureListener failureListener) {
+      LeaderboardsClient client = this.this$0.leaderboardsClient;
+      if (client != null) {
+         Task<ScoreSubmissionData> submission = client.submitScoreImmediate(this.$userId, score);
+         if (submission != null) {
+            submission.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+            submission.addOnSuccessListener(TaskExecutors.MAIN_THREAD, data -> {
+               if (resubmissionsLeft > 0 && improvedNothing(data)) {
+                  submitScore(score + 1L, resubmissionsLeft - 1, failureListener);
+               }
+            });
+         }
+      }
+   }
+
+   // True only when every time span reports a result and none of them is a new best.
+   private static boolean improvedNothing(ScoreSubmissionData data) {
+      for (int span = LeaderboardVariant.TIME_SPAN_DAILY; span <= LeaderboardVariant.TIME_SPAN_ALL_TIME; span++) {
+         ScoreSubmissionData.Result result = data.getScoreResult(span);
+         if (result == null || result.newBest) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
